Pan velocity comes out wrong when movement along one axis stops. The moving average of recent speeds ignores every zero, so a vertical drag that starts with a small sideways twitch keeps the full twitch speed as its horizontal velocity. A pan that the system cancels also leaves its speeds behind to be averaged into the next one. The average should count real zero speeds, ignore only slots that hold no sample, disregard movements that took no time, and start fresh after a cancelled touch. Texture-based views share this averaging and should get the same results.

The smoothing lives in SpeedQueue, a ring buffer of five speeds per axis. Its average walks all five slots, adds up the entries that differ from zero, and divides each axis by its own count of such entries. The comment on getMovingAverage gives the reason: cleared slots must not pull the result down. That aim is right, but the test used to reach it is wrong, because a stored 0 has two meanings.

One meaning is an empty slot, which zero produces by writing 0 into both arrays. The other is a measured speed of 0, which push stores whenever a movement has no component along an axis. The average cannot tell them apart, so it drops both. Dropping the first is harmless and intended. Dropping the second throws away the very samples that say the movement along that axis has stopped.

A mostly vertical pan shows it. Suppose the five X speeds are 300, 0, 0, 0, 0 and the five Y speeds are all 800. Today X has a single non-zero entry, so the result is 300 on X and 800 on Y, as if the sideways twitch had lasted for the whole window. Counting every sample gives 300 divided by 5, which is 60 on X, while Y stays at 800. Whatever uses that velocity then probably drifts sideways much less.

The cure is to record how many samples the buffer really holds, instead of guessing it from their values. One counter serves both axes, since push always writes X and Y together. It grows with each stored sample, stops at five, and returns to 0 when the buffer is cleared. The separate lengthX and lengthY tallies then have no purpose, and both axes are divided by the same number.

I consider marking empty slots with a sentinel such as NaN and keeping the per-slot test. It would work, but every reader of the arrays would have to know the marker, and a missed check would spread NaN into the result. A count is simpler to reason about and leaves the loop without any condition. Simply dividing by five at all times is worse: a short pan with speeds 100 and 200 would report 60 instead of 150.

The count only says how many slots are filled, not which ones, so the write position matters as well. At present zero leaves mNext where it was, and after a clear the next samples may land in the middle of the arrays. If clearing also puts mNext back to 0, filling always starts at the first slot, and the stored samples are exactly the first count slots. Once the buffer is full that covers all of them, wherever the next write goes.

With that invariant, zero has no need to wipe the arrays. Old values can stay in slots beyond the count, because the average never reads that far and push overwrites a slot before the count includes it. The constructor keeps calling zero, which now sets both the index and the count, so its own assignment to mNext becomes redundant. The comment on mNext says that clearing leaves the index in place, and that has to be corrected.

Counting zeros brings up a case that the old filter hid. For a dt of 0, getSpeed returns 0, and push stores it as though the finger had stood still. Today that false zero is skipped when averaging. Under a plain count it would weigh in: speeds 400 and 400 followed by an instantaneous movement would average to about 267 rather than 400. So the new rule needs care at the point where samples enter the buffer.

A movement without duration has no speed to speak of, so push should return before storing anything when dt is 0. There is one small side effect. With a full buffer of 100, 200, 300, 400, 500, such a push today overwrites the 100 with a 0 that is then ignored, giving 350. Afterwards all five real samples remain and the average is 300. I find that more sensible, since an event carrying no speed information should not evict a sample that does. The zero check in getSpeed stays, as other code may call it directly, and its comment can say that push filters the case first.

The second half of the problem is in onTouchEvent. The buffer is cleared on ACTION_UP, but there is no branch for ACTION_CANCEL, which Android sends instead when a parent takes over the gesture. The speeds then survive into the next pan. If two samples of 1000 are left over and the next pan starts with -200, the average today is 600, pointing the wrong way. With the buffer cleared on cancel it is -200.

I want the cancel branch to do nothing but clear the speeds. Sending the raw-touch code that ACTION_UP sends would be tempting, but a cancelled touch is not a finished one, and the receiver might take it for a tap. Clearing on ACTION_DOWN would be another way, but cancel mirrors the existing place where a gesture ends. The switch also comes after the two-finger detector has seen the event, so anything it might push while handling the cancel is dropped as well.

The class is shared. NGLTextureView creates its own NGLView.SpeedQueue with the no-argument constructor and returns it from getPanSpeedQueue, so it picks up the corrected average without any change. The signatures of push, zero and getMovingAverage stay as they are. Whether that view clears its buffer on a cancelled touch is something that still has to be checked there. I also copy the count into a local before dividing, so a clear from another thread in the middle of the calculation cannot turn it into a division by zero.

An empty buffer must keep returning 0 on both axes. The old code handles that by testing each tally before dividing. The new one returns a zero point straight away when the count is 0, which also avoids a NaN. For pans whose samples are all non-zero on both axes, and whose movements all take some time, the results within one gesture match those of today, because the old tallies and the new count then agree.

Tests can exercise SpeedQueue directly. They should pin 300, 0, 0, 0, 0 to 60, two samples of 100 and 200 to 150, an empty queue to 0, and a sixth sample replacing the oldest. A push with dt 0 should leave the average untouched, both on a partly filled queue and on a full one. A sequence of three pushes, zero and one more push should return just the last speed, which guards the index reset. For the view, a down, move and cancel sequence should leave the queue empty.

@@ -201,6 +201,12 @@
                 NGLDroidViewRawTouch(2, x1, y1);
                 mPanSpeedQueue.zero();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so its speeds are dropped here; otherwise
+                // they would be averaged into the next pan.
+                mPanSpeedQueue.zero();
+                break;
         }
 
         // Each touch requests a frame, because RENDERMODE_WHEN_DIRTY draws nothing otherwise.
@@ -260,6 +266,9 @@
     /**
      * Ring buffer holding the last five speeds on each axis, filled by push and read by
      * getMovingAverage.
+     *
+     * A stored speed of 0 is a real sample: it says that there was no movement along that axis.
+     * Empty slots are told apart by the number of stored samples, never by their value.
      */
     public static class SpeedQueue {
         private final int QUEUE_LENGTH = 5;
@@ -268,28 +277,45 @@
         private final float[] mDataY;
 
         /**
-         * Index of the slot the next push overwrites; zero clears the stored values but leaves
-         * this index in place.
+         * Index of the slot the next push overwrites; zero moves it back to the first slot.
          */
         private int mNext;
+
+        /**
+         * Number of samples stored since the last zero, at most QUEUE_LENGTH. Both axes share it,
+         * because push always stores a speed for each of them. The samples occupy the slots from 0
+         * to mCount - 1.
+         */
+        private int mCount;
 
         public SpeedQueue() {
             mDataX = new float[QUEUE_LENGTH];
             mDataY = new float[QUEUE_LENGTH];
             zero();
+        }
+
+        /**
+         * Forgets all samples. Old values may stay in the arrays, but they are not read again: the
+         * average stops at mCount, and push overwrites a slot before counting it.
+         */
+        public void zero() {
             mNext = 0;
-        }
-
-        public void zero() {
-            for (int i = 0; i < QUEUE_LENGTH; ++i) {
-                mDataX[i] = 0;
-                mDataY[i] = 0;
-            }
-        }
-
+            mCount = 0;
+        }
+
+        /**
+         * Stores the speed of one movement, replacing the oldest sample when the buffer is full.
+         * A movement that took no time has no speed and is skipped, because storing it as 0 would
+         * count as a stop.
+         */
         public void push(float dx, float dy, double dt) {
+            if (dt == 0) return;
+
             mDataX[mNext] = getSpeed(dx, dt);
             mDataY[mNext] = getSpeed(dy, dt);
+            if (mCount < QUEUE_LENGTH) {
+                ++mCount;
+            }
             ++mNext;
             if (mNext >= QUEUE_LENGTH) {
                 mNext = 0;
@@ -297,35 +323,29 @@
         }
 
         /**
-         * Averages only non-zero samples on each axis, so cleared slots do not pull the result
-         * down: X samples 100, 200, 0, 0, 0 give 150. An axis with no non-zero samples gives 0.
+         * Averages the stored samples on each axis. Samples of 0 count, while empty slots do not
+         * pull the result down: X samples 100, 200 give 150, and 100, 200, 0, 0, 0 give 60.
+         * Without any samples both axes give 0.
          */
         public NPoint getMovingAverage() {
+            // Read once, so the check and the divisions below use the same number.
+            int count = mCount;
+            if (count == 0) return new NPoint(0.f, 0.f);
+
             float dx = 0;
             float dy = 0;
 
-            int lengthX = 0;
-            int lengthY = 0;
-
-            for (int i = 0; i < QUEUE_LENGTH; ++i) {
-
-                if (mDataX[i] != 0) {
-                    dx += mDataX[i];
-                    lengthX++;
-                }
-
-                if (mDataY[i] != 0) {
-                    dy += mDataY[i];
-                    lengthY++;
-                }
+            for (int i = 0; i < count; ++i) {
+                dx += mDataX[i];
+                dy += mDataY[i];
             }
 
-            return new NPoint(lengthX == 0 ? 0 : dx / lengthX, lengthY == 0 ? 0 : dy / lengthY);
-        }
-
-        /**
-         * Returns 0 when dt is 0 and clamps to plus or minus 5000: dx 30 over dt 0.005 is 6000,
-         * which is returned as 5000.
+            return new NPoint(dx / count, dy / count);
+        }
+
+        /**
+         * Returns 0 when dt is 0, a case that push filters out beforehand, and clamps to plus or
+         * minus 5000: dx 30 over dt 0.005 is 6000, which is returned as 5000.
          */
         static float getSpeed(float dx, double dt) {
             if (dt == 0) return 0;
